On screens whose aspect ratio differs from the GUI's reference size, the "coming soon" screen is laid out wrongly. The viewport lets the world grow wider or taller than the reference size, but the title is still centred on the reference size and the home button is pinned to the reference right edge. The text then sits off-centre, and the button stops short of the real corner. Resizing the window makes this worse, because the view is not recentred. The title should stay centred and the button flush with the bottom-right corner at any window size, including while it slides in.

The stage is built on an ExtendViewport with VIEWPORT_GUI_WIDTH by VIEWPORT_GUI_HEIGHT as its minimum world size. That viewport keeps the aspect ratio by making one world dimension larger than the minimum. Every actor position in show, however, comes straight from the constants. The title is centred at VIEWPORT_GUI_WIDTH/2, VIEWPORT_GUI_HEIGHT/2. The button's x is VIEWPORT_GUI_WIDTH minus its width, and its slide-in is a moveTo that targets that same x. None of these values change when the world is extended.

Camera placement adds to the problem. When a scene2d Stage is built it updates its viewport with centring on, so the camera starts at half the extended world size. After that, resize calls update with false. That keeps the camera where it was, even when the new window gives a different extended world. So both sources of error are present: the actors are placed against the wrong edges, and after a resize the visible region no longer starts at the origin.

Take a concrete case. Call the minimum size W by H, and suppose the window is twice as wide as that ratio. The world becomes 2W by H and the camera sits at (W, H/2). The title's centre lands at W/2, a quarter of the way across the screen. The button's left edge is at W minus H/6, so it ends up near the middle of the bottom edge, not in the corner.

Now suppose the window starts at the exact ratio and is then widened to the same 2W. The camera stays at W/2, so the visible strip runs from -W/2 to 3W/2. The content is drawn left of centre, and the button ends a full W/2 short of the right edge. With the fix, the title's centre sits at W in both cases, and the button spans 2W minus H/6 to 2W, flush with the corner.

I will fix this by letting the viewport's own world size drive the layout. Resize will update the viewport with true, so the camera is recentred on the extended world. That keeps the world origin at the window's bottom-left corner and puts the world's width and height at its top-right. A small private layout method then reads getWorldWidth and getWorldHeight from the stage's viewport. It centres the title at half of each and sets the button's x to the world width minus the button's width. Resize calls it after updating, and show calls it once all actors are on the stage.

Calling layout from show is safe. The Stage constructor has already updated the viewport for the current window, so the world size is valid at that point even before the first resize. To make this possible, title and menu become fields instead of locals, so both show and resize can reach them.

The slide-in animation needs its own change. With the current moveTo, any x set by layout during the first second and a half would be overwritten each frame. The action interpolates from its start position towards the fixed VIEWPORT_GUI_WIDTH-based target, so a resize mid-animation would drag the button back to the old right edge.

I will replace it with a moveBy of zero horizontally and the button's height vertically. The button starts one height below the bottom edge, so it still ends at y equals zero after the same delay, duration and interpolation. A moveBy only nudges the actor by deltas, so it never touches x. Layout can then set x at any moment and the slide keeps running.

For the same reason, layout sets only the button's x and leaves y alone. The vertical position belongs to the animation until it finishes, and afterwards zero is already the bottom edge once the camera is centred. The starting y also switches from minus the width to minus the height. The button is square, so the value is the same, but height is the dimension that matters for starting just below the edge.

Two other approaches suggest themselves. One is a FitViewport, which would make the constants correct, but it adds letterbox bars where this screen is meant to show the palette colour edge to edge. The other is to keep centring off and offset every position by the camera. That ties the layout to wherever the camera happens to have been left, which is harder to follow than recentring.

Resizing between show and the end of the slide is the main edge case, and the moveBy change covers it. Very tall windows extend the world height instead. Layout then recentres the title vertically, and the button stays at the bottom because the bottom is still y zero. The key and button handlers, the shared slide transition, the palette colours, hide's dispose and the catch-back-key call stay as they are. DirectedGame keeps constructing the screen the same way, so callers are unaffected.

The resize comment currently says the camera is deliberately not recentred, so it has to be rewritten. So do the comment describing the slide to a fixed right-edge position and the class header, which should mention that the layout follows resizes.

A test could create the screen on a headless backend with its assets loaded, which probably needs the same setup the existing screen tests use. It would call show and then resize to a window much wider than the reference ratio. It should check that the title's centre x equals half the viewport's world width and that the button's right edge equals the world width. It should also check that resizing again mid-animation still leaves the button at y zero with the new right edge once the actions have run.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered "New levels coming soon..." message on a palette-colored background, with a
- * home button that slides up into the bottom-right corner. show builds the stage and all of its
- * actors, so it must run before render, resize or getInputProcessor, and hide disposes that stage.
+ * home button that slides up into the bottom-right corner. Both are placed against the edges of
+ * the viewport's world, which can be wider or taller than the GUI constants, and are placed again
+ * on every resize. show builds the stage and all of its actors, so it must run before render,
+ * resize or getInputProcessor, and hide disposes that stage.
  * Pressing Escape or Back, or clicking the button, returns to a new MenuScreen through a slide
  * transition.
  */
@@ -32,6 +34,8 @@
 
 	// Variables
 	private Stage stage;
+	private Label title;
+	private Button menu;
 
 
 	// Methods
@@ -60,8 +64,25 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Passing false leaves the camera where it is instead of recentering it on each resize.
-		stage.getViewport().update(width, height, false);
+		// Passing true recenters the camera on the extended world, so the world's origin stays at
+		// the bottom-left corner of the window and its top-right corner sits at the world size; the
+		// actors are then placed again against those edges.
+		stage.getViewport().update(width, height, true);
+		layout();
+	}
+
+
+	/*
+	 * Centers the title in the visible world and keeps the home button flush with its right edge.
+	 * ExtendViewport can make the world wider or taller than the GUI constants, so the edges are
+	 * read from the viewport. Only the button's x is set, so its slide-in, which moves it
+	 * vertically only, keeps running across a resize.
+	 */
+	private void layout() {
+		float worldWidth = stage.getViewport().getWorldWidth();
+		float worldHeight = stage.getViewport().getWorldHeight();
+		title.setPosition(worldWidth/2, worldHeight/2, Align.center);
+		menu.setX(worldWidth-menu.getWidth());
 	}
 
 
@@ -88,24 +109,24 @@
 
 		// Title
 		Label.LabelStyle style = new Label.LabelStyle(Assets.instance.fonts.defaultNormal, new Color(1, 1, 1, 1));
-		Label title = new Label("New levels\ncoming\nsoon...", style);
+		title = new Label("New levels\ncoming\nsoon...", style);
 		title.setAlignment(Align.center);
-		title.setPosition(Constants.VIEWPORT_GUI_WIDTH/2, Constants.VIEWPORT_GUI_HEIGHT/2, Align.center);
 		stage.addActor(title);
 		
 		// Home button
 		Skin buttonSkin = Assets.instance.skins.skinUI;
-		Button menu = new Button(buttonSkin, "base");
+		menu = new Button(buttonSkin, "base");
 		menu.setSize(Constants.VIEWPORT_GUI_HEIGHT/6, Constants.VIEWPORT_GUI_HEIGHT/6);
-		// The button is square with side H/6, so y = -width puts it just below the bottom edge;
-		// after a 0.5 s delay it slides up to y = 0 over 1 s while staying flush with the right
-		// edge.
-		menu.setPosition(Constants.VIEWPORT_GUI_WIDTH-menu.getWidth(), -menu.getWidth());
+		// The button is square with side H/6, so y = -height puts it just below the bottom edge;
+		// after a 0.5 s delay it slides up by its height to y = 0 over 1 s. The slide only moves it
+		// vertically, so layout keeps it flush with the right edge even if a resize happens
+		// mid-slide.
+		menu.setY(-menu.getHeight());
 		menu.setColor(game.palette[0]);
 		Image homeLogo = new Image(buttonSkin, "HomeLogo");
 		menu.add(homeLogo);
 		menu.addAction(Actions.sequence(Actions.delay(0.5f),
-				Actions.moveTo(Constants.VIEWPORT_GUI_WIDTH-menu.getWidth(), 0, 1, Interpolation.circleOut)));
+				Actions.moveBy(0, menu.getHeight(), 1, Interpolation.circleOut)));
 		menu.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -113,6 +134,10 @@
 			}
 		});
 		stage.addActor(menu);
+
+		// The stage already updated its viewport for the current window when it was created, so
+		// the world size is valid here even before the first resize.
+		layout();
 
 		// Without catching the back key, Android would close the app instead of delivering Back to
 		// keyUp.
